When a launch or another caller asks the home page for a category before any categories are loaded, the request is silently lost. The tabs appear later, but the requested category is never opened, and resuming with the same launch does not try again. Such a request, including its sub-category, should be kept until the page can show it, then opened once. The same should hold while no view is attached. If several requests arrive in the meantime, only the latest should count. A category missing from the loaded tabs should still be ignored.

The loss starts in `selectTab`. It looks the name up with `indexOf`, which searches `tabs` by `rank_name`, and calls `selectSubCategory` only when the index is zero or more. While `tabs` is empty every lookup gives -1, so a perfectly valid category is treated exactly like one that does not exist, and nothing remembers that it was asked for.

`onResume` makes the loss permanent for launches. It stores `launchCategory` and `launchSubCategory` before it calls `selectTab`, so the launch counts as applied even when nothing was selected. When the categories do come in, `onCategoriesKept` fills `tabs` and calls `refreshTabs(tabs, null)`, but it has no reason to select anything. A later resume with the same arguments fails the comparison and skips the selection as well.

Take `onResume("video", "funny")` while neither the presenter nor the service has categories. Today `indexOf("video")` is -1 and the view gets no call. If `onCategoriesKept` then finds two categories, "hot" and "video", the view gets `refreshTabs` and nothing more, and another `onResume("video", "funny")` changes nothing. With the new lines the request waits through the first call. After `refreshTabs` the view gets `selectSubCategory(1, "funny")`, and the repeated resume stays quiet because the request has already been used.

The smallest alternative is to store `launchCategory` only once the selection succeeds, so that the next resume retries. That would leave the user on the wrong tab until they leave the page and come back, and it would do nothing for callers that use `selectTab` directly. Calling `selectTab(launchCategory, launchSubCategory)` after `refreshTabs` has the same second gap. I prefer to hold the request itself, since every route into a selection passes through `selectTab`. That method now records a `TabRequest` and immediately tries to apply it, so the normal case with tabs and a view still selects within the same call.

`applyTabRequest` needs three things: a request, a view and a non-empty `tabs`. If any is missing it returns and leaves the request alone. Once all are there, it clears the request before looking at the index. A name that is absent from the loaded list is therefore dropped: `selectTab("nosuch", null)` against "hot" and "video" gives -1 and no view call, as it does now. Keeping an unknown name would be worse, because it could move the user to another tab much later. Clearing first also means that a view which calls back into the presenter during the selection cannot trigger the same request twice.

In `onCategoriesKept` I call `applyTabRequest` after the `tabs.isEmpty()` block, not inside it. A request can be waiting for a view while `tabs` is already filled, and inside the block it would then never be picked up. It also keeps the order the view needs, with the tabs refreshed before one of them is selected. `onResume` already produces that order today when the categories turn up during the resume, so the view probably copes with the two calls back to back.

The order inside `onResume` has to change too. If an older request is waiting and a new launch arrives just as the categories become available, calling `onCategoriesKept` first would select the old category and then the new one, probably starting a feed load for a tab nobody wants. Handling the launch first lets it overwrite the waiting request, so only the newest is selected. The side effect is that `launchCategory` is already up to date while `refreshTabs` runs. If the view reads anything derived from it at that moment, it gets the current launch and not the previous one, which agrees with the selection that follows, but it still has to be checked in the view.

Nothing changes for whoever builds the presenter. `InjectHelper` passes only the service to the constructor, and that signature stays as it is. The waiting request lives only in memory, so it disappears with the presenter.

Tests should use a fake service and a recording view. They should pin down that an early launch is selected exactly once, after `refreshTabs`, with its sub-category, and that a repeated resume adds no second selection. They should also cover two early `selectTab` calls where only the later one reaches the view, a request made before `takeView` that is applied on the next resume, and an unknown name that produces no selection either before or after the categories arrive.

@@ -8,7 +8,8 @@
 
 /**
  * The home page's presenter: the categories the app keeps (asked of the server again while there
- * are none), and the category (and sub-category) a launch asks for.
+ * are none), and the category (and sub-category) a launch asks for. A category asked for before
+ * the page can show it waits until the categories and the view are there.
  */
 class PresenterImpl(private val categoryService: CategoryService) : Contract.Presenter {
 
@@ -16,6 +17,9 @@
     private var tabs: List<TitleCategoryBean> = emptyList()
     private var launchCategory: String? = null
     private var launchSubCategory: String? = null
+
+    /** The latest category asked for that could not be looked up yet, or null. */
+    private var tabRequest: TabRequest? = null
 
     override fun takeView(viewManager: Contract.ViewManager) {
         this.viewManager = viewManager
@@ -29,13 +33,14 @@
     }
 
     override fun onResume(category: String?, subCategory: String?) {
-        onCategoriesKept()
         // A launch's category is applied once; later resumes keep the user's choice.
         if (category != null && (category != launchCategory || subCategory != launchSubCategory)) {
             launchCategory = category
             launchSubCategory = subCategory
             selectTab(category, subCategory)
         }
+        // After the launch, so that its category replaces an older one still waiting.
+        onCategoriesKept()
     }
 
     override fun onCategoriesKept() {
@@ -46,6 +51,7 @@
                 viewManager?.refreshTabs(tabs, null)
             }
         }
+        applyTabRequest()
     }
 
     override fun categories(): List<TitleCategoryBean> = tabs
@@ -61,15 +67,31 @@
     override fun secondFloorConfig(): SecondFloorConfig? = SecondFloorConfig.fromSettings()
 
     override fun selectTab(tab: String, subTab: String?) {
-        val index = indexOf(tab)
-        if (index >= 0) {
-            viewManager?.selectSubCategory(index, subTab)
-        }
+        tabRequest = TabRequest(tab, subTab)
+        applyTabRequest()
     }
 
     override fun changeCityIcon(bean: CityIconManager.ChangeCityIconBean) {
         viewManager?.onCityIconChanged(bean)
     }
 
+    /** Selects the category asked for, once there are categories and a view to show it. */
+    private fun applyTabRequest() {
+        val request = tabRequest ?: return
+        val view = viewManager ?: return
+        if (tabs.isEmpty()) {
+            return
+        }
+        // Used up even if the category is unknown: it must not move the user later on.
+        tabRequest = null
+        val index = indexOf(request.category)
+        if (index >= 0) {
+            view.selectSubCategory(index, request.subCategory)
+        }
+    }
+
     private fun indexOf(rankName: String?): Int = tabs.indexOfFirst { it.rank_name == rankName }
+
+    /** A category, and maybe its sub-category, to be selected. */
+    private class TabRequest(val category: String, val subCategory: String?)
 }
